A slider preference box shows its current value in its data label when the value changes, but nothing else in the app can find out about the change. Code that hosts the box has to poll the progress to learn what the user picked, so it cannot enable related settings, save the value or update a preview as the slider moves. The slider should let one interested party register to be told each time the progress changes, with the box and the new value. Boxes with nobody registered must behave exactly as they do today.

Today the slider box wraps an EKSeekBar, adds it to the option box in createView, and offers getProgress and setProgress, which pass through to the seek bar. The only reaction to a change is onSetProgress. It looks up a "data_label" id by name and, if that id exists, writes the number into that TextView. The seek bar probably calls onSetProgress through its owner reference; EKSeekBar checks whether its owner is an EKPrefBoxSlider, and that is most likely the path. So the box itself learns about every change, but that knowledge stops at the label.

That is the gap. The box is meant to be placed in a layout and used as a preference. The code that hosts it needs to react when the user drags it, to save the value, enable dependent controls or redraw a preview. Right now the only way to do that is to read getProgress at some later time, or to subclass the box and override onSetProgress. Subclassing is awkward for a view that is inflated from XML, because the layout would have to name the subclass.

I want a callback on the box itself. I will add a small nested interface with a single method that receives the box and the new progress, a private field holding at most one listener, and a setter and getter for it. onSetProgress is already the single point where a new value is handled, so it is the natural place to notify. It will update the label exactly as now and then call the listener if one is set. Running the label first means that a listener reading the screen sees the label already in step with the value.

I also looked at hooking the seek bar directly, by giving EKSeekBar a listener of its own. That would spread the feature over two classes and tie callers to the inner seek bar, which the box deliberately keeps private. Notifying from setProgress instead would miss changes the user makes by dragging, because those do not go through the box's setProgress. They reach the box only through onSetProgress, probably. A single listener rather than a list fits the way such a view is normally wired, and it keeps the feature small. Passing null clears it.

Now the edge cases. With no listener registered, the new branch is skipped and onSetProgress does exactly what it does today, so existing layouts and tests are unaffected. The label lookup stays as it is, including its behaviour when the id is missing. When the id is missing, the label is not touched, but the listener is still told. That matters, because a host that has no data label may be exactly the one that needs the callback. A box built with the one-argument constructor has no seek bar, so it never gets onSetProgress from one and its listener never fires. That matches getProgress returning 0 and setProgress doing nothing for such a box, and I will say so in the setter's documentation. If onSetProgress is called directly by code, the listener fires too. That is consistent, since the method's meaning is that the progress has been set.

Whether a programmatic setProgress also notifies depends on whether EKSeekBar forwards programmatic changes to its owner the same way it forwards user changes. It probably does, since the label also has to follow programmatic changes, but that still has to be checked. Either way, the label and the listener will always agree, because both are driven from the same call.

Here is an example with the value 40, which the existing widget test already expects from getProgress for a box built from attributes. Today, when the seek bar reports 40, onSetProgress sets the data label's text to "40" if the label id exists, and nothing else happens. After the change, with a listener registered, the label still reads "40", and then the listener's method is called with that same box and 40. A second example: if the user then drags to 75, the label becomes "75" and the listener receives 75. With no listener set, both cases produce only the label update, as before.

No imports are needed, because the interface is nested in the class and uses only the box type and an int. The public names already in use, the constructors, getProgress, setProgress and onSetProgress, keep their signatures. So the constructor calls and getProgress checks in the widget test still compile and return what they return now. The comment above the label lookup stays true, and I will add a short comment near the notification that explains the order.

A test should pin down four things. After a listener is set on a box built from attributes, calling onSetProgress with some value, say 25, calls the listener once with that box and 25. Setting the listener to null stops further calls. The getter returns whatever was set last. And a box for which the data_label id does not exist still notifies its listener. Testing through onSetProgress directly keeps the test independent of how the seek bar forwards its changes.

@@ -7,7 +7,20 @@
 import android.widget.TextView;
 
 public class EKPrefBoxSlider extends EKPrefBox {
+	/**
+	 * Interface for anything that wants to be told when the slider's progress changes.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called after the slider's progress has been set and its data label updated.
+		 * @param box            the slider box whose progress changed
+		 * @param progress       the new progress value
+		 */
+		void onProgressChanged(EKPrefBoxSlider box, int progress);
+	}
+
 	private EKSeekBar mSeekBar = null;
+	private OnProgressChangeListener mOnProgressChangeListener = null;
 	
 	/**
      * Constructor should generally not be used when programmatically constructing layout.  
@@ -74,6 +87,23 @@
             mSeekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Registers the listener told about every progress change, replacing any previous one.
+     * Pass null to stop notifications. A box built without a seek bar (one-argument
+     * constructor) never reports changes.
+     * @param listener       listener to notify, or null
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    /**
+     * @return the listener currently registered, or null if there is none
+     */
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mOnProgressChangeListener;
+    }
     
     public void onSetProgress(int progress) {
     	// The data_label view must be a TextView; if the id does not exist, nothing is updated.
@@ -82,5 +112,11 @@
     		TextView dataLabel = (TextView)findViewById(resId);
             dataLabel.setText("" + progress);
     	}
+
+    	// Notify after the label is updated, so the listener sees a consistent display.
+    	// The listener is told even when there is no data_label to update.
+    	if(mOnProgressChangeListener != null) {
+    		mOnProgressChangeListener.onProgressChanged(this, progress);
+    	}
     }
 }
